The personal data test only covers the full path: new name, female gender and a freshly picked avatar, all saved together. Nothing checks that the form also saves when the user changes the name and gender but never opens the image picker. That is the more common edit, and it is the one most likely to break unnoticed if saving ever starts to assume an avatar was picked. Please add a case for a save without a picked avatar. Reaching the loaded form is the same for both cases, so it should not be repeated line by line.

The single test signs in a new user, builds `MainActivity`, clicks the Me tab and then `person_data`, and opens `PersonalDataActivity`. It takes the data binding from the `ll_head` view and waits twice. The first wait is until the form shows the user's phone. The second is until `mDateModel`'s user detail is no longer the cached `UserManager` user. Only then does it set the name, choose female in the gender dialog, feed a temp PNG through `PictureSelectionConfig.listener.onResult`, and save. At the end it checks the local name and the server detail: name, gender and an `/static/avatar/` path.

The gap is that the save path is only exercised together with an avatar pick. The listener call comes right before `btn_save` is clicked, so the test cannot tell whether saving works on its own or only works because an upload was prepared. If saving started to require a compressed path from the picker, a user who edits only the name would be stuck, and this test would still pass. A second case that never clicks `ll_head` and never calls the listener closes that gap.

Reaching a ready form is about ten lines: the activity build, two clicks, `open`, the binding lookup and the two `Backend.until` waits with their comments. Copying all of that into a second test would make the "wait for the server's detail before editing" rule live in two places. So I am moving it into a private static helper that returns the loaded `PersonalDataActivity`. A second small helper returns the binding found from `ll_head`. The helpers keep the existing comments about the binding lookup and about waiting for the server detail, so they stay true where they now live. `openLoadedForm` declares `throws Exception`, as the test does, because `open` and `Backend.until` are already called from a method with that clause.

I considered returning the binding instead of the activity. But the tests need the activity for `findViewById` on the gender button and the save button, and the binding can be looked up again from the activity cheaply. Returning the activity and offering `formOf` keeps both reachable without a holder type. Signing in stays in each test, because the returned user id is needed for the `user/detail` query and the helper has no use for it.

The new case uses the name "小红" instead of "小明". That way a stale local user from the other case could never satisfy the `currentUser().getName()` wait by accident. It chooses female through the same `btn_gendeer_select` and `btn_female` clicks the first test already uses. I add no other gender buttons, because only those ids are known to exist in the dialog. It asserts `"name":"小红"` and `"gender":"女"` in the detail JSON. Under the present lines this path never runs. Under the new lines, clicking save with no picker interaction must still update the local user to "小红" and the server to that name and "女".

I deliberately do not assert that the detail lacks `/static/avatar/`. A new account might well get a default avatar from that path, and that would make a negative check flaky for reasons unrelated to the save. The case's purpose is that a save without a picked image succeeds and persists the text fields. The first test keeps all of its checks, including the avatar path check, so nothing is loosened there.

One edge worth noting is the static `PictureSelectionConfig.listener`. It is set by the head click in the first test and is static state. The new test never touches it, so its outcome does not depend on test order. If a listener lingers from the other case, it simply is not invoked. The header comment describes the test class as one end-to-end edit, so I extend it with a sentence about the avatar-free save, keeping it accurate.

The first test's behaviour is unchanged. It still navigates the same way, waits for the phone and for the server detail before `nameEdit.setText("小明")`, and then picks, uploads and saves exactly as before. Only the navigation moves behind `openLoadedForm()`, and its `form.nameEdit` access becomes `formOf(data).nameEdit`.

@@ -4,7 +4,8 @@
  * and its data binding gives direct access to the name field and the form model. Edits start only
  * after the server's detail has replaced the cached user in the model. Success means the local
  * user has the new name and the server's user detail holds the name, the gender and an uploaded
- * avatar path.
+ * avatar path. A second case saves a new name and gender without ever opening the picker, so a
+ * save does not depend on an avatar having been picked.
  */
 package com.evvomex.me;
 
@@ -27,17 +28,8 @@
     @Test
     public void personalDataSavesNameGenderAndAnUploadedAvatar() throws Exception {
         String id = SignIn.asNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(R.id.person_data).performClick();
-        com.evvomex.me.activity.PersonalDataActivity data = open(com.evvomex.me.activity.PersonalDataActivity.class);
-        // The binding is looked up from a view inside the form, which gives the test the name
-        // field and mDateModel directly.
-        app.me.databinding.PersonalInfoBinding form = androidx.databinding.DataBindingUtil.findBinding(data.findViewById(R.id.ll_head));
-        Backend.until(() -> Backend.texts(data).contains(UserManager.INSTANCE.currentUser().getPhone()));
-        // The form starts from the cached account and takes the server's detail when it comes: edits wait for that.
-        Backend.until(() -> form.mDateModel.getUserDetail().getValue() != UserManager.INSTANCE.currentUser());
-        form.nameEdit.setText("小明");
+        com.evvomex.me.activity.PersonalDataActivity data = openLoadedForm();
+        formOf(data).nameEdit.setText("小明");
         data.findViewById(R.id.btn_gendeer_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
 
@@ -64,4 +56,38 @@
         // exact file name is not.
         assertTrue(detail, detail.contains("/static/avatar/"));
     }
+
+    @Test
+    public void personalDataSavesNameAndGenderWithoutPickingAnAvatar() throws Exception {
+        String id = SignIn.asNewUser();
+        com.evvomex.me.activity.PersonalDataActivity data = openLoadedForm();
+        formOf(data).nameEdit.setText("小红");
+        data.findViewById(R.id.btn_gendeer_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
+
+        // The head is never clicked and no image is handed back, so the save has no avatar to upload.
+        data.findViewById(R.id.btn_save).performClick();
+        Backend.until(() -> "小红".equals(UserManager.INSTANCE.currentUser().getName()));
+        String detail = Backend.get("user/detail?userId=" + id);
+        assertTrue(detail, detail.contains("\"name\":\"小红\"") && detail.contains("\"gender\":\"女\""));
+    }
+
+    /** Reaches the personal data form through the Me tab and returns it once the server's detail is in. */
+    private static com.evvomex.me.activity.PersonalDataActivity openLoadedForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        main.findViewById(R.id.person_data).performClick();
+        com.evvomex.me.activity.PersonalDataActivity data = open(com.evvomex.me.activity.PersonalDataActivity.class);
+        app.me.databinding.PersonalInfoBinding form = formOf(data);
+        Backend.until(() -> Backend.texts(data).contains(UserManager.INSTANCE.currentUser().getPhone()));
+        // The form starts from the cached account and takes the server's detail when it comes: edits wait for that.
+        Backend.until(() -> form.mDateModel.getUserDetail().getValue() != UserManager.INSTANCE.currentUser());
+        return data;
+    }
+
+    // The binding is looked up from a view inside the form, which gives the test the name
+    // field and mDateModel directly.
+    private static app.me.databinding.PersonalInfoBinding formOf(com.evvomex.me.activity.PersonalDataActivity data) {
+        return androidx.databinding.DataBindingUtil.findBinding(data.findViewById(R.id.ll_head));
+    }
 }
